The string form of an annotation state is hard to read in logs: empty text looks like a missing value, multi-line text breaks the entry apart, and the color is a signed decimal. Make name, text, error and color unambiguous on inspection, keeping every field and the order.

toString joins all eighteen fields by plain concatenation. That suits the numbers and booleans, but not the three free-form strings or the color. sourceName, annotationText and error go in raw, so their content can blend into the surrounding field list. An error that is null and an error whose text is the word null both print as error=null. selectedColor is a packed ARGB int, and any opaque color prints as a negative decimal that nobody can match to a color at a glance.

Take a state with an empty sourceName, annotationText of two lines, "first" and "second", and selectedColor -256. Today it prints sourceName= followed directly by the comma, splits the entry after annotationText=first, and shows selectedColor=-256. With the new form the same state gives sourceName="", annotationText="first\nsecond" on a single line with a visible escape, and selectedColor=#FFFFFF00, which reads directly as opaque yellow. A color of 0 becomes #00000000, so the alpha digits are always present.

I put the quoting in one small private helper because three fields need the same treatment. It returns a bare null for a null reference, which keeps a missing error distinct from a quoted one. The backslash has to be escaped first; otherwise the backslashes added for quotes and line breaks would be doubled. I considered printing only the size of annotations, but that drops detail and would throw on a null list, where concatenation does not. The list, the Uris and the other fields therefore stay as they are.

Callers read the fields directly or go through copy, so they are unaffected by the new text. Whether anything parses this string still has to be checked, though that is unlikely. A test should pin down an empty name, a null error against the text "null", text containing a quote, a backslash and a line break, and the colors -256 and 0.

@@ -25,6 +25,10 @@
     public final AnnotationType selectedType;
     public final int pageIndex;
     public final String annotationText;
+    /**
+     * Packed ARGB color; toString prints it as #AARRGGBB, so -256 (opaque yellow) reads as
+     * #FFFFFF00.
+     */
     public final int selectedColor;
     /**
      * Must be non-null because hashCode calls stampType.hashCode() unguarded; copy checks it, the
@@ -228,8 +232,19 @@
 
     @Override
     public final String toString() {
-        // Prints all eighteen fields in declaration order; string concatenation shows null fields
-        // as "null".
-        return "AnnotationUiState(sourceUri=" + this.sourceUri + ", sourceName=" + this.sourceName + ", selectedType=" + this.selectedType + ", pageIndex=" + this.pageIndex + ", annotationText=" + this.annotationText + ", selectedColor=" + this.selectedColor + ", stampType=" + this.stampType + ", positionX=" + this.positionX + ", positionY=" + this.positionY + ", width=" + this.width + ", height=" + this.height + ", annotations=" + this.annotations + ", isProcessing=" + this.isProcessing + ", progress=" + this.progress + ", isComplete=" + this.isComplete + ", error=" + this.error + ", annotationsAdded=" + this.annotationsAdded + ", resultUri=" + this.resultUri + ")";
+        // Prints all eighteen fields in declaration order; null fields show as a bare null, while
+        // the three string fields are quoted when present.
+        return "AnnotationUiState(sourceUri=" + this.sourceUri + ", sourceName=" + quote(this.sourceName) + ", selectedType=" + this.selectedType + ", pageIndex=" + this.pageIndex + ", annotationText=" + quote(this.annotationText) + ", selectedColor=" + String.format("#%08X", this.selectedColor) + ", stampType=" + this.stampType + ", positionX=" + this.positionX + ", positionY=" + this.positionY + ", width=" + this.width + ", height=" + this.height + ", annotations=" + this.annotations + ", isProcessing=" + this.isProcessing + ", progress=" + this.progress + ", isComplete=" + this.isComplete + ", error=" + quote(this.error) + ", annotationsAdded=" + this.annotationsAdded + ", resultUri=" + this.resultUri + ")";
+    }
+
+    /**
+     * Quotes text for toString and escapes line breaks, so one state stays on one log line.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // Backslashes go first, or the ones added by the later steps would be doubled.
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r") + "\"";
     }
 }
